When an edit-address action has no matching effect, the mapping fails with an exception that carries no message, so a null action and an unhandled action type look identical. The failure should say which kind of action arrived, without exposing any address data the user entered.

The last branch of actionToEffect handles two things at once. It tests whether the action is a Comment.Changed, throws a bare NoWhenBranchMatchedException if it is not, and otherwise builds the comment effect. The exception is created with no argument, so its message is null. A null action and a subtype nobody has mapped both end there, and they have different causes: one is a caller passing nothing, the other is a missing branch in this chain. The stack trace points to the same line for both.

I want the exception to state the runtime class of the action, or null when there is none. The tempting shortcut is to concatenate the action itself, but actions here carry flats, entrances, intercom codes and comments, and their string form probably includes those values. That would put parts of a customer's address into crash output, so only the class name goes in. The exception type stays NoWhenBranchMatchedException, which already accepts a message, so anything catching it keeps working. EditAddressModel passes this method as a reference, so its signature has to stay as it is.

With null, the present lines throw an exception whose getMessage() is null; the new ones give "No EditAddressEffect for action: null". An unmapped subtype, which today gives the same null message, gives that prefix followed by its class name. A Comment.Changed holding "ring twice" still yields an EditAddressEffect.Comment.Changed holding "ring twice". I make that case an ordinary branch after SnackbarShown, which leaves the final else purely for failure and keeps the order of checks.

The null case has to be handled while building the message, otherwise getClass() would replace the expected exception with a NullPointerException. A test should pin down the exception type and message for null, and that a comment action still maps to its effect. If a test can supply an unmapped subtype with a value in it, it should also check that the message holds the class name and not the value.

@@ -9,6 +9,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EditAddressModelKt {
+
+    /**
+     * Names the runtime class of an action that has no matching effect. The value held by the
+     * action is left out on purpose, because it can be part of a customer's address.
+     */
+    private static String describeUnmatched(EditAddressAction action) {
+        String type = action == null ? "null" : action.getClass().getName();
+        return "No EditAddressEffect for action: " + type;
+    }
 
     /**
      * Checks the action types in a fixed order. For example, SetFloor with floor value f yields a
@@ -35,13 +44,11 @@
             effect = EditAddressEffect.Save.Request.INSTANCE;
         } else if (action instanceof EditAddressAction.SnackbarShown) {
             effect = EditAddressEffect.SnackbarShown.INSTANCE;
+        } else if (action instanceof EditAddressAction.Comment.Changed) {
+            effect = new EditAddressEffect.Comment.Changed(((EditAddressAction.Comment.Changed) action).getComment());
         } else {
-            // A null action, or any subtype not tested above, falls through to here and throws
-            // NoWhenBranchMatchedException.
-            if (!(action instanceof EditAddressAction.Comment.Changed)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            effect = new EditAddressEffect.Comment.Changed(((EditAddressAction.Comment.Changed) action).getComment());
+            // Only a null action, or a subtype not tested above, falls through to here.
+            throw new NoWhenBranchMatchedException(describeUnmatched(action));
         }
         return effect;
     }
